The forum page picks its home layout once, when it first opens, from the BBS template type and the bbsTemplate value in the home settings. If those settings change while the page is alive, or before it is recreated, the user keeps the layout for the old settings until the page is closed and opened again.

The page should show the layout that matches the current settings whenever it comes back to the front. It should stay untouched when nothing has changed or when the home settings are not available. Starting afresh after a real layout change is acceptable.

The layout decision sits inside the `if (fragment == null)` block of `initWidget`. It reads `about` from the home result and the value of `UploadPaths.getBbsTemplateType()`, then assigns one of four fragments. Once `fragment` is set, nothing in that block runs again, so the decision is made once and the settings are never compared with what is on screen.

Recreation makes this stickier. Just before the block, the container is searched with `findFragmentById`, and whatever the fragment manager restored is reused. That is right for avoiding a second copy, but the restored fragment belongs to whatever settings held when it was first added. Settings that moved on in between have no effect, because the non-null result skips the choice.

Take type 2 with `bbsTemplate` 0. The present lines give `ForumMainFragment`. If the home result is later refreshed and `bbsTemplate` becomes 1, the correct outcome is `app.forum.ForumMainFragment2`, yet `ForumMainFragment` stays because `fragment` is no longer null. With the new lines, the next return to the front computes the tag for type 2 and non-zero, finds that it differs from the tag on screen, and replaces the fragment with `app.forum.ForumMainFragment2`.

To compare, I need to know which outcome the current fragment stands for, and that knowledge has to survive recreation. A fragment tag does this for free: the fragment manager stores it with the fragment and restores it along with it. So I give each of the four outcomes its own tag, add the fragment under that tag, and read it back through `getTag()`. An integer in the saved instance state would also work, but it would be a second record of the same fact that could drift from the fragment itself.

Comparing the fragment's class with the expected class is the other obvious route. I prefer not to, because two of the classes are both called `ForumMainFragment2` in different packages, which makes such a comparison easy to misread, and because it relies on each factory returning exactly its own class. Tags state the decision directly.

That leads me to split the block into two steps. `chooseTemplateTag` turns the settings into one of the tags, and `createForumFragment` turns a tag into a fragment using the same four factory calls with the same null arguments. The first opening and the later check then share a single decision. The mapping must not shift: type 2 with zero, type 2 with anything else, another type with zero, and another type with anything else each keep their present fragment, and a null `about` still falls on the non-zero side.

For the moment of checking I choose `onPostResume`. The swap needs a fragment transaction, and by then the activity has finished resuming and its fragments are active again, so `commit` is safe from the state-already-saved failure. It also covers both situations with one hook: coming back from another screen, and the first appearance after recreation. A listener on home result updates would react sooner, but it would need a notification from elsewhere in the program, and a change that nobody can see until the page is in front gains little from it.

The check must not introduce a crash. Today a recreated page with a restored fragment never touches the home result, since the choice is skipped. After the process has been killed, the home result is probably not loaded yet, and calling `getAbout()` on it would fail. So the check returns early when the home result or its `about` is null, and the page keeps what it shows. A null `about` is a reasonable fallback for a first choice, but it is not evidence that the settings have changed. The first opening reads the home result just as directly as it does now.

A null `about` at first opening has a useful consequence. With another type, say 1, the page starts with `ForumMainFragment3`. If `about` then arrives with `bbsTemplate` 0, the present lines leave `ForumMainFragment3` in place, while the new ones move to `app.forum.ui.ForumMainFragment2` on the next return.

The `fragment` field is public, and the present code adds any non-null fragment there that is not yet added. I keep that path: `tag` starts as null and is only filled when the choice is made here, so a fragment supplied some other way goes in untagged. The later check leaves an untagged fragment alone, because it has no basis for calling it outdated. The field is also reassigned on a swap, so anyone reading it gets the fragment that is really shown.

Replacing the fragment discards its scroll position and loaded content. That is the price of a different layout, and it is paid only when the tags differ; equal tags return before any transaction. An outdated restored fragment can also appear briefly before it is swapped, which I accept in exchange for one place of checking. Callers still open the page through `launcher` with a context and a title, and `ForumMainFragment` still reaches `checkLoginThenPublish` by casting its activity, so none of them needs to change. It remains to be checked that the four fragments tolerate being removed while a request is in flight; a late callback that uses `getActivity()` would get null.

A test should pin the four combinations of type and `bbsTemplate`, plus the null `about` case, to their fragments. It should then open the page, change `bbsTemplate` from 0 to 1, pause and resume, and expect the new fragment to be the only one in the container. Resuming with unchanged settings should keep the same instance. Recreating the activity should cover three cases: matching settings keep the restored fragment, changed settings replace it, and a null home result leaves it in place without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts one forum home fragment under a title bar, choosing the fragment class from the BBS
- * template type and the home result's about.bbsTemplate value. The title comes from the launch
+ * template type and the home result's about.bbsTemplate value, and checking that choice again each
+ * time the page comes back to the front. The title comes from the launch
  * extra, falling back to a string resource. It also offers a login-gated route to the post
  * publishing screen.
  */
@@ -27,6 +28,13 @@
 import app.util.UploadPaths;
 
 public class ForumMappingJumpIndexActivity extends BaseTitleBarActivity2 {
+
+    // One tag per forum template. The fragment manager keeps the tag with the fragment, so it still
+    // tells which template is shown after recreation.
+    private static final String TAG_TYPE_TWO_ZERO = "forum_type_two_zero";
+    private static final String TAG_TYPE_TWO_NON_ZERO = "forum_type_two_non_zero";
+    private static final String TAG_OTHER_ZERO = "forum_other_zero";
+    private static final String TAG_OTHER_NON_ZERO = "forum_other_non_zero";
 
     public Fragment fragment;
 
@@ -60,6 +68,26 @@
         ActivityLauncher.startActivityWithBundle(mContext, ForumPublishPostActivity.class, bundle);
     }
 
+    // Picks the template from the current settings. A null about counts as a non-zero bbsTemplate.
+    private String chooseTemplateTag() {
+        AppAboutEntity about = BaseApplication.getInstance()
+                .getHomeResult().getAbout();
+        boolean isZero = about != null && about.bbsTemplate == 0;
+        if (UploadPaths.getBbsTemplateType() == 2)
+            return isZero ? TAG_TYPE_TWO_ZERO : TAG_TYPE_TWO_NON_ZERO;
+        return isZero ? TAG_OTHER_ZERO : TAG_OTHER_NON_ZERO;
+    }
+
+    private Fragment createForumFragment(String tag) {
+        if (TAG_TYPE_TWO_ZERO.equals(tag))
+            return ForumMainFragment.newInstance((Bundle) null);
+        if (TAG_TYPE_TWO_NON_ZERO.equals(tag))
+            return app.forum.ForumMainFragment2.newInstanceWithArgs(null);
+        if (TAG_OTHER_ZERO.equals(tag))
+            return app.forum.ui.ForumMainFragment2.newInstanceWithArgs(null);
+        return ForumMainFragment3.newInstanceWithArgs(null);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.forum_activity_mapping_jump_layout);
@@ -79,32 +107,43 @@
         // that one is reused.
         if (fragment == null)
             fragment = getSupportFragmentManager().findFragmentById(R.id.forum_mapping_container_layout);
+        String tag = null;
         if (fragment == null) {
-            AppAboutEntity about = BaseApplication.getInstance()
-                    .getHomeResult().getAbout();
-            // Four outcomes: template type 2 with bbsTemplate 0 gives ForumMainFragment, otherwise
-            // app.forum.ForumMainFragment2; any other type with bbsTemplate 0 gives
-            // app.forum.ui.ForumMainFragment2, otherwise ForumMainFragment3. A null about takes
-            // the non-zero branch.
-            if (UploadPaths.getBbsTemplateType() == 2) {
-                if (about != null && about.bbsTemplate == 0)
-                    fragment = ForumMainFragment.newInstance((Bundle) null);
-                else
-                    fragment = app.forum.ForumMainFragment2.newInstanceWithArgs(null);
-            } else {
-                if (about != null && about.bbsTemplate == 0)
-                    fragment = app.forum.ui.ForumMainFragment2.newInstanceWithArgs(null);
-                else
-                    fragment = ForumMainFragment3.newInstanceWithArgs(null);
-            }
+            tag = chooseTemplateTag();
+            fragment = createForumFragment(tag);
         }
 
         // Adding only when not yet added keeps a restored fragment from being added a second time.
         if (!fragment.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.forum_mapping_container_layout, fragment);
+            ft.add(R.id.forum_mapping_container_layout, fragment, tag);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        switchTemplateIfChanged();
+    }
+
+    private void switchTemplateIfChanged() {
+        // Without the home settings there is nothing to compare with, so the page stays as it is.
+        if (BaseApplication.getInstance().getHomeResult() == null
+                || BaseApplication.getInstance().getHomeResult().getAbout() == null)
+            return;
+        // A fragment without a tag was not chosen from the settings and is left alone.
+        if (fragment == null || fragment.getTag() == null)
+            return;
+
+        String tag = chooseTemplateTag();
+        if (tag.equals(fragment.getTag()))
+            return;
+
+        fragment = createForumFragment(tag);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_mapping_container_layout, fragment, tag);
+        ft.commit();
     }
 
     @Override
